The endpoint templates hold numbered slots such as {0} and many also hold a {TOKEN} marker, but the class offers no way to fill them. A caller that reaches for MessageFormat fails on {TOKEN}, and numbers come out grouped, so 12345 becomes "12,345". A caller that passes too few arguments gets a URL with a raw {1} left in it. There should be one helper here that fills both kinds of placeholder and encodes the values for a query string. It should fail loudly when a required token or argument is missing. The existing fields and current callers must stay as they are.

Today, apart from two startup hooks and the statsEnabled flag, the class is only a set of string constants. Each one is getBaseUrl() plus a path, built once when the class initializes. The header comment says outright that the placeholders are never filled here. The templates mix two notations. Numbered slots {0}, {1}, {2} follow java.text.MessageFormat style. The named marker {TOKEN} stands for the signed-in user's token. Some templates carry only slots, some carry only {TOKEN}, and some carry both: cancelOrderUrl, orderListUrl, collectionListUrl, collectionExistUrl, taskAllUrl, taskDoUrl, the two detail-with-token variants and lessonShareInfoUrl.

That mix is the awkward part. MessageFormat cannot take these templates as they are. For any template holding {TOKEN}, MessageFormat.format throws IllegalArgumentException because "TOKEN" is not an argument number. For templates it can parse, it renders Integer and Long arguments with locale grouping, so an order id of 12345 becomes "12,345" inside the query string. It also substitutes values raw. A token containing '+', '=' or '&' lands in the query unencoded and can split into a second parameter.

The other weakness is that nothing checks the arity. articleDetailUrl has three slots: id, version and channel. Elsewhere in the program a presenter formats it with only the id, which probably leaves "{1}" and "{2}" in the request, or empty values, depending on the formatter. In this file there is nothing a caller could use to learn how many arguments a template wants, or to be stopped when it passes too few.

So I want the class that owns the templates to also own the one correct way to fill them. The new public pieces are these. TOKEN_MARKER holds the marker text once instead of leaving it spelled out in many literals. needsToken(template) says whether a token is required. slotCount(template) returns the highest slot number plus one, so it also works if a template skips a number. The main piece is fill(template, token, args...). It replaces {TOKEN} with the URL-encoded token and each {n} with the URL-encoded String.valueOf(args[n]), and returns a new string. The fields keep their exact values, so every caller that hands them to its own formatter, or posts to them directly as with buyUrl or addCollectionUrl, still gets the same text.

The code suggests two other approaches. One is to pre-fill the fields or make them non-final so a token can be set once. That would change a value that several API classes read, and the token changes per session, which does not fit static final strings built at class load. The other is to wrap MessageFormat: swap {TOKEN} out first, then call MessageFormat.format. That still brings in number grouping and MessageFormat's quote handling, and the numbers problem is the reason not to use it. A small scanner over '{' ... '}' pairs is short, handles both notations in one pass, and leaves anything that is neither {TOKEN} nor all digits untouched.

I deliberately use one signature, fill(String, String, Object...), with no slot-only overload fill(String, Object...). With both, a call such as fill(articleDetailUrl, "42", 3, 7) would silently bind "42" as the token. Templates without {TOKEN} simply take null as the token, which reads plainly at the call site and cannot be misrouted.

The failure cases are what make this worth having. If the template needs a token and the token is null or empty, fill throws IllegalArgumentException naming the template. If fewer arguments are given than slotCount reports, it throws with the expected and actual counts. It also throws if an argument the template uses is null, because "null" in a query is never intended. Extra arguments are ignored, which matches how a single argument list fills both articleDetailUrl and articleDetailTokenUrl. A null varargs array counts as zero arguments, so fill(dataUrl, token, (Object[]) null) still works.

Parsing goes through a private parseSlot helper. It returns the number if the text between the braces is all digits, or -1 otherwise. It also rejects empty braces and runs longer than nine digits, so the int cannot overflow. slotCount and fill both use it, so they always agree on what counts as a slot. If a '{' has no closing '}', the scan stops and the remainder is copied unchanged. Encoding goes through a private encode helper that calls URLEncoder.encode with "UTF-8". The UnsupportedEncodingException it declares cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than pushed onto every caller. Every placeholder in these templates sits in a query value, so query encoding is right in every case. A space becomes '+', which servers decode back.

Two examples. With today's lines, MessageFormat.format(cancelOrderUrl, 12345) throws on {TOKEN}. Even with the marker stripped, it would produce "orderid=12,345". With the new helper, fill(cancelOrderUrl, "ab+c", 12345) gives the base URL followed by "main/order/cancel?orderid=12345&token=ab%2Bc". Second, fill(articleDetailUrl, null, 42, 3, 7) gives "main/article/detail?id=42&version=3&channel=7&app=1000" after the base. That matches the example already in the doc comment. fill(articleDetailUrl, null, 42) throws "expected 3 arguments but got 1", where today a caller gets no warning.

slotCount on a few templates is easy to check by hand: 0 for thirdLoginUrl and dataUrl, 1 for cancelOrderUrl, 3 for lessonDetailTokenUrl. needsToken is true for dataUrl and false for refreshTokenUrl, which passes its token through slot {0}. That last case matters because fill(refreshTokenUrl, null, token) is the correct call there, and the token-required check must not fire for it.

Some comments must change with the code. The header says "none are filled here", which becomes false, so it now says the fields stay unfilled and fill produces filled copies. I also extend the doc comments on articleDetailUrl, articleDetailTokenUrl, dataUrl and cancelOrderUrl with the matching fill call. Those are among the templates whose comments already describe which arguments they take, so this is where a reader will look for usage. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

A test should check these cases. fill returns the exact string for a slot-only template, a token-only template and a mixed one. Numbers are not grouped. Reserved characters in the token and in arguments are percent-encoded. A missing token, too few arguments and a null argument each throw IllegalArgumentException. Extra arguments are ignored. A template with no placeholders comes back equal to the input. Another check should confirm the public fields still equal getBaseUrl() plus their unchanged paths.

Nothing here touches getBaseUrl, initLibs, statsEnabled or any field value. Every existing caller compiles and behaves as before, and new code can opt into the helper one call site at a time.

@@ -1,14 +1,19 @@
 /*
- * Holds the server endpoint templates and two startup hooks. Each URL is built once, when the
+ * Holds the server endpoint templates, two startup hooks and a helper that fills the templates.
+ * Each URL is built once, when the
  * class initializes, by appending a path to getBaseUrl(). The base therefore comes from the
  * shuxue.baseUrl system property only if that property is set before this class is first used;
  * later changes do not touch these strings. Templates carry numbered slots such as {0} and {1} in
- * java.text.MessageFormat style, and many also carry a named {TOKEN} marker; none are filled here.
+ * java.text.MessageFormat style, and many also carry a named {TOKEN} marker. The fields themselves
+ * stay unfilled; fill() returns a copy with the token and the numbered arguments put in, URL-encoded.
  * initLibs only turns the framework's debug mode off.
  */
 package com.bradevia.shuxue.app;
 
 import framework.core.AppContext;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls{
     public static boolean statsEnabled= true;
@@ -28,6 +33,79 @@
         AppContext.getInstance().getConfig().setDebug(false);
     }
 
+    /** The named marker that stands for the signed-in user's token in the templates below. */
+    public static final String TOKEN_MARKER = "{TOKEN}";
+
+    /**
+     * Tells whether the template carries the {TOKEN} marker and so needs a token to be filled.
+     */
+    public static boolean needsToken(String template){
+        return template.contains(TOKEN_MARKER);
+    }
+
+    /**
+     * Returns how many numbered arguments the template expects, that is the highest slot number
+     * plus one, or 0 when it has no numbered slots. {TOKEN} is not counted.
+     */
+    public static int slotCount(String template){
+        int count = 0;
+        int open = template.indexOf('{');
+        while(open >= 0){
+            int close = template.indexOf('}', open);
+            if(close < 0){
+                break;
+            }
+            int slot = parseSlot(template, open + 1, close);
+            if(slot >= count){
+                count = slot + 1;
+            }
+            open = template.indexOf('{', close);
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the template with {TOKEN} replaced by the token and each numbered slot {n}
+     * replaced by args[n]. Values are written with String.valueOf and URL-encoded as UTF-8, so 12345
+     * stays 12345 instead of the grouped "12,345" that MessageFormat gives. Pass null as the token
+     * for templates without {TOKEN}. Throws IllegalArgumentException if the template needs a token
+     * and none is given, if fewer arguments are passed than the template has slots, or if a used
+     * argument is null. Extra arguments are ignored.
+     */
+    public static String fill(String template, String token, Object... args){
+        if(needsToken(template) && (token == null || token.length() == 0)){
+            throw new IllegalArgumentException("token required for " + template);
+        }
+        int needed = slotCount(template);
+        int given = args == null ? 0 : args.length;
+        if(given < needed){
+            throw new IllegalArgumentException("expected " + needed + " arguments but got " + given + " for " + template);
+        }
+        StringBuilder out = new StringBuilder(template.length() + 32);
+        int start = 0;
+        int open = template.indexOf('{');
+        while(open >= 0){
+            int close = template.indexOf('}', open);
+            if(close < 0){
+                break;
+            }
+            int slot = parseSlot(template, open + 1, close);
+            if(TOKEN_MARKER.equals(template.substring(open, close + 1))){
+                out.append(template, start, open).append(encode(token));
+                start = close + 1;
+            }else if(slot >= 0){
+                if(args[slot] == null){
+                    throw new IllegalArgumentException("argument " + slot + " is null for " + template);
+                }
+                out.append(template, start, open).append(encode(String.valueOf(args[slot])));
+                start = close + 1;
+            }
+            open = template.indexOf('{', close);
+        }
+        out.append(template, start, template.length());
+        return out.toString();
+    }
+
     //登录相关地址
     public static final String signInUrl = getBaseUrl()+"main/customer/sign_in?scope=APP&app={0}&channel={1}";//登录接口(登录源，下载通道；账户、密码在请求体里)
     /**
@@ -49,7 +127,7 @@
     public static final String signUpUrl = getBaseUrl()+"main/customer/sign_up?installtime={0}"; // 用户注册
     /**
      * This template and the next two take no numbered arguments; {TOKEN} is their only
-     * placeholder.
+     * placeholder, so fill(dataUrl, token) is all they need.
      */
     public static final String dataUrl = getBaseUrl()+"main/customer/data?token={TOKEN}"; // 用户首页信息
     public static final String updateInfoUrl = getBaseUrl()+"main/customer/update_info?token={TOKEN}"; //更新个人信息
@@ -60,12 +138,13 @@
     public static final String articleListUrl = getBaseUrl()+"main/article/get_list?page={0}&pageSize={1}&cates={2}&type={3}"; // 文章列表(页码，单页容量，分类ID,类型)
     /**
      * For example, id 42, version 3 and channel 7 give
-     * ...article/detail?id=42&version=3&channel=7&app=1000.
+     * ...article/detail?id=42&version=3&channel=7&app=1000. fill(articleDetailUrl, null, 42, 3, 7)
+     * gives exactly that; passing only the id throws instead of leaving {1} and {2} in the URL.
      */
     public static final String articleDetailUrl = getBaseUrl()+"main/article/detail?id={0}&version={1}&channel={2}&app=1000"; // 文章详情, id , 版本，渠道
     /**
      * Uses the same numbered slots as articleDetailUrl plus {TOKEN}, so one argument list fills
-     * either variant.
+     * either variant; with fill, only the token argument differs.
      */
     public static final String articleDetailTokenUrl = getBaseUrl()+"main/article/detail?id={0}&token={TOKEN}&version={1}&channel={2}&app=1000"; // 文章详情, id , 版本，渠道
 
@@ -114,7 +193,7 @@
     public static final String orderListUrl = getBaseUrl()+"main/order/getlist?token={TOKEN}&page={0}&pageSize={1}";
     /**
      * Mixes numbered slot {0}, the order id, with the {TOKEN} marker, so it needs both an order id
-     * argument and a token value.
+     * argument and a token value; fill(cancelOrderUrl, token, orderId) supplies both.
      */
     public static final String cancelOrderUrl = getBaseUrl()+"main/order/cancel?orderid={0}&token={TOKEN}";
 
@@ -164,4 +243,29 @@
 
     //课程详情页面
     public static final String lessonDetailPageUrl = getBaseUrl()+"portal/page/les_detail?isapp=1&id={0}&disablePull=1&app=1000";
+
+    /** Reads the digits between from and to as a slot number, or returns -1 if they are not all digits. */
+    private static int parseSlot(String template, int from, int to){
+        if(from >= to || to - from > 9){
+            return -1;
+        }
+        int value = 0;
+        for(int i = from; i < to; i++){
+            char c = template.charAt(i);
+            if(c < '0' || c > '9'){
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** URL-encodes one value as UTF-8 for use inside a query string. */
+    private static String encode(String value){
+        try{
+            return URLEncoder.encode(value, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            throw new IllegalStateException(e);
+        }
+    }
 }
